The date strip in the cinema screen often shows no highlighted date. Before the user taps a tab, or when the remembered date is no longer in the list, no tab is selected. The owning screen also has no way to choose which date starts selected, or to ask which date is current. Preselecting a date and falling back to the first one would keep the strip consistent with what the screen shows.

Today `bindTabs` detaches the listener, clears the tabs and adds one tab per `Long` in the data. It passes `longValue() == this.selectedDate` as the selected flag. `selectedDate` starts at 0 and only changes inside `onTabSelected`. So on the first bind only a date of 0 can match, and otherwise every tab is added unselected. The same thing happens when a later data set drops the date the user picked: the strip rebuilds with nothing highlighted. For data of 1000 and 2000 with `selectedDate` at 0, neither tab is selected and `selectedDate` stays 0.

I want two things. First, the owner of the item should be able to say which date starts selected and read back the current one. That is a plain getter and setter on `selectedDate`. The setter only records the value. It does not report event 6, because the owner already knows what it asked for, and the header promises that rebuilding never reports a selection. The new value takes effect on the next bind, which is how the existing restore already works. Second, when the loop finds no match, the first tab should be selected, and its date should be stored in `selectedDate` so a later getter call or rebind agrees with what is on screen.

I could instead attach the listener first and let the fallback selection go through `onTabSelected`. That would fire event 6 on every bind that hits the fallback, which contradicts the documented "rebuild never reports" contract. So the fallback runs while the listener is still null, just before `setOnTabSelectedListener(this)`. For the same reason I do not build a "select on set" path that touches the view from the setter. The item holds no holder reference, and selection is restored on bind anyway.

For matching, I keep the existing addTab expression as it is and track a `matched` flag alongside it. Duplicate equal dates still behave exactly as before. The fallback is guarded on `getTabCount() > 0`, so an empty list still ends with no tabs and nothing recorded. Null data still returns early before the loop. The tab's tag is set inside the loop after `addTab`, so by the time the fallback runs the first date is available. I read the date from the data list, the same way the loop does. The field comment, which says a tab is selected only on an exact match, becomes false and needs rewriting.

With the new lines, data of 1000 and 2000 and `selectedDate` at 0 give a bind where the first tab is selected and `selectedDate` becomes 1000, with no event sent. If the owner first calls the setter with 2000, the second tab is selected and nothing falls back. If `selectedDate` is already 2000, the result is unchanged from today. A test should pin down these three cases, plus an empty list leaving `getSelectedDate` at its prior value.

@@ -21,12 +21,26 @@
 
 public class DateSelectItem extends RecyclerExtDataItem implements TabLayout.OnTabSelectedListener{
     /**
-     * Date of the last selected tab, 0 until a tab is chosen; on rebuild it selects a tab only if
-     * it equals a value in the list.
+     * Date of the selected tab, 0 until a tab is chosen or set. On rebuild the tab equal to it is
+     * selected; if no date in a non-empty list equals it, the first date is selected and stored.
      */
     private long selectedDate;
     protected DateSelectItem() {
         super(null);
+    }
+
+    /**
+     * Returns the date of the selected tab, or 0 if none has been chosen, set or defaulted yet.
+     */
+    public long getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Sets the date to select on the next bind. No event is reported to the listener.
+     */
+    public void setSelectedDate(long selectedDate) {
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -42,14 +56,24 @@
         if (this.data ==null){
             return;
         }
+        boolean matched = false;
         for (int i=0;i<((List)this.data).size();i++){
             TabLayout.Tab tab = holder.dateTabLayout.newTab();
             // Only the tab whose value equals selectedDate is added as selected.
             holder.dateTabLayout.addTab(tab,((Long)((List)this.data).get(i)).longValue() == this.selectedDate);
+            if (((Long)((List)this.data).get(i)).longValue() == this.selectedDate){
+                matched = true;
+            }
             tab.setTag(((List)this.data).get(i));
             // The label is the day of the month with the weekday name on the next line, passed to
             // applySizeSpans as separate parts.
             tab.setText(TextFormatUtils.applySizeSpans("10,13",  String.valueOf(DateUtils.getDayOfMonth(((Long)((List)this.data).get(i)).longValue())),"\n" + DateUtils.getWeekdayName(((Long)((List)this.data).get(i)).longValue())));
+        }
+        // No date equals selectedDate (nothing chosen yet, or the chosen date left the list):
+        // fall back to the first date and record it. The listener is still detached, so no event.
+        if (!matched && holder.dateTabLayout.getTabCount() > 0){
+            holder.dateTabLayout.getTabAt(0).select();
+            selectedDate = ((Long)((List)this.data).get(0)).longValue();
         }
         holder.dateTabLayout.setOnTabSelectedListener(this);
     }
